The offers wallet always starts on the active offers. A host can't ask for the expired ones through the fragment's arguments. When the system recreates the fragment, for example on rotation, a viewer who was looking at expired offers is put back on active ones.

Let hosts choose the starting list with an optional `active_or_expired` argument, taking `keep_active` or `keep_expired`, and offer a simple way to build a wallet for either list. Keep the list being viewed across recreation, ahead of the argument. Hosts that pass nothing new must see today's behaviour, and the offers query must not change.

The choice between active and expired offers lives in one public boolean, `active`, which is initialised to true. The request built in `fetchOffers` derives two things from it: the `active_or_expired` parameter, which is `keep_active` or `keep_expired`, and the sort order. The class comment says the listeners and the fetch callback share the public fields, the active filter among them, so something outside this class probably flips the flag while the wallet is on screen.

Nothing in `onCreateFragment` looks at that flag. The method ends by storing the display width, and the bundle it receives only goes to the superclass. So every new instance begins with `active` at true, whatever the host had in mind and whatever the viewer had chosen on the previous instance. The only argument `onResume` reads is `source`.

That leaves two gaps with one cause. A host that wants to land the viewer on expired offers has to reach into the public field after constructing the fragment. Even then the value is lost once the framework builds a replacement instance, because fields are not carried over. The viewer has the same problem: switch to expired, rotate the device, and if the fragment is recreated the wallet is back on active offers.

I want the starting list to be settled in one place, during `onCreateFragment`, from two sources in a fixed order. The saved state comes first, because it records what the viewer was actually looking at. The arguments come second, because they record what the host asked for when the wallet was opened. If the arguments won, a wallet opened on expired offers would jump back there after every rotation, even when the viewer had since moved to active ones.

When neither source says anything, the right move is to leave `active` alone and not assign true. The field is public, so a host may already construct the fragment and set it to false before adding it. That works today, and an unconditional default would silently break it. The same reasoning covers an unrecognised argument value: `chooseInitialFilter` assigns only on an exact match with one of the two known strings, so a typo behaves like no argument at all.

For the argument I prefer a string to a boolean. The query already has a vocabulary for this choice, and a host reading `keep_expired` in a bundle knows what it means without looking up which way a flag points. Reusing the words also lets me hold them in two constants and have `fetchOffers` obtain its value from the same small helper that fills the arguments. The cost is that the argument follows the query's wording, which I accept, since both express the same choice.

The request itself must not move. With `active` true, the present branch assigns `keep_active`; `filterValueFor(true)` returns the constant holding the same text. With false, both give `keep_expired`. The parameter name stays a literal in the query call, because the argument key and the query key are separate contracts that merely share a spelling. The `order` branch just below stays as it is.

Take a host that passes `source` as `bookmark` and `active_or_expired` as `keep_expired`. Today the second entry is ignored, `active` stays true, and the first request carries `keep_active` with `expiration_time_asc`. With the new lines, `onCreateFragment` finds no saved entry, matches `keep_expired`, and sets `active` to false. When `onResume` then calls `fetchOffers`, the request carries `keep_expired` with the descending order instead.

Now suppose that viewer switches to active offers and rotates. `onSaveInstanceState` stores true under the private state key. The new instance gets that bundle, sees the key, sets `active` to true and returns before looking at the arguments, which still say `keep_expired`. The reverse works too: a wallet opened with only a `source` and switched to expired comes back on expired, where today it comes back on active.

I save only the flag, not the cursors or the loaded items. `onResume` calls `resetState` and then `fetchOffers` every time, so a restored cursor would probably be thrown away at once, and a cursor is only meaningful for the list it came from. Starting the restored list at its first page fits how resuming already works. Restoring a scroll position would be a different and larger change.

The placement in `onCreateFragment` matters. The choice has to be made before the first `onResume`, because that is where the first request goes out. Doing it in `onResume` itself would be wrong: that method runs each time the viewer returns, so the argument would override a switch made earlier on the same instance. At the end of `onCreateFragment`, after the width is recorded, it should run once per instance and well ahead of the fetch.

Null needs a little care in two spots. The bundle is probably null on a first creation, so the saved-state check tests for that before asking for the key. The arguments may also be absent. `onResume` dereferences them without a check and would fail in that case, but I don't want creation to start failing earlier than it does now, so `chooseInitialFilter` simply returns. The `containsKey` test also matters, since a state bundle without my key must fall through to the arguments and not be read as false.

For hosts that build the fragment in code I add `newInstance`, which takes the source and the wanted list and fills both arguments, so they don't have to spell the keys. The `source` key becomes a constant for that reason, and `onResume` reads through it with the same text as before. Hosts that assemble their own bundle keep working. I still have to check that the base class leaves `onSaveInstanceState` open for overriding, and that any control showing the selected list reads `active` when it is drawn and doesn't assume true.

Tests should pin the order of precedence. With no saved state, `keep_expired` yields false and `keep_active` yields true, while a missing or unknown value leaves a preset `active` untouched in both directions. With saved state, the stored value wins over a contradicting argument. A round trip through `onSaveInstanceState` and `onCreateFragment` should keep false as false, since that is the case that fails today. A last check on the query parameters for both values of the flag would guard the strings the server receives.

@@ -6,6 +6,10 @@
  * receive this fragment and share its public fields, such as the cursors, loading flags and active
  * filter. logViewedOffers uses seenItemIds to report each offer at most once per fragment
  * instance.
+ *
+ * The wallet opens on the active offers unless the host asks for the expired ones through
+ * ARG_FILTER, which newInstance fills in. The list being viewed is written to the saved state, so
+ * a recreated fragment comes back on the same list, starting from its first page.
  */
 package com.facebook.offers.fragment;
 
@@ -69,6 +73,26 @@
 
 public class OffersWalletFragment extends BaseFragment implements OffersWalletHost {
     /**
+     * Argument that onResume copies into source.
+     */
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Optional argument naming the list the wallet opens with, either FILTER_ACTIVE or
+     * FILTER_EXPIRED. When it is missing or holds anything else, active keeps its value.
+     */
+    public static final String ARG_FILTER = "active_or_expired";
+    /**
+     * The two filter values. They serve both as values of ARG_FILTER and as the filter that
+     * fetchOffers sends with the query, so their text must not change.
+     */
+    public static final String FILTER_ACTIVE = "keep_active";
+    public static final String FILTER_EXPIRED = "keep_expired";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the active flag.
+     */
+    private static final String STATE_ACTIVE = "offers_wallet_active";
+
+    /**
      * Display width in pixels, set in onCreateFragment; fetchOffers uses it to size the requested
      * images.
      */
@@ -77,7 +101,8 @@
     public LazyInstance tracker;
     /**
      * True requests active offers sorted by soonest expiry; false requests expired offers, with
-     * the most recently expired first.
+     * the most recently expired first. onCreateFragment may replace the value from the saved state
+     * or from ARG_FILTER, and onSaveInstanceState keeps it for a recreated fragment.
      */
     public boolean active = true;
     public OffersWalletAdapter adapter;
@@ -104,6 +129,28 @@
     private Set<String> seenItemIds = new HashSet<>();
     public boolean salesPromoLoaded = false;
     public String salesPromoCursor = null;
+
+    /**
+     * Creates a wallet that opens on the active offers when showActive is true and on the expired
+     * ones when it is false. This settles only the first list shown; a list chosen later by the
+     * viewer takes over and survives recreation.
+     */
+    public static OffersWalletFragment newInstance(String source, boolean showActive) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE, source);
+        arguments.putString(ARG_FILTER, filterValueFor(showActive));
+        OffersWalletFragment offersWalletFragment = new OffersWalletFragment();
+        offersWalletFragment.setArguments(arguments);
+        return offersWalletFragment;
+    }
+
+    // Gives the filter value that stands for the active flag in the arguments and in the query.
+    private static String filterValueFor(boolean showActive) {
+        if (showActive) {
+            return FILTER_ACTIVE;
+        }
+        return FILTER_EXPIRED;
+    }
 
     // Logs a view event once per offer for the positions in [position, lastPosition].
     public static void logViewedOffers(OffersWalletFragment offersWalletFragment, int position, int lastPosition) {
@@ -171,14 +218,8 @@
         Integer valueOf = Integer.valueOf(Math.max(100, i >> 2));
         queryParams.setParam(ExtraConstants.$const$string(148), valueOf);
         queryParams.setParam("creative_img_size", i);
-        String activeOrExpired;
         // The active flag picks both the keep filter and the sort order set just below.
-        if (showActive) {
-            activeOrExpired = "keep_active";
-        } else {
-            activeOrExpired = "keep_expired";
-        }
-        queryParams.setStringParam("active_or_expired", activeOrExpired);
+        queryParams.setStringParam("active_or_expired", filterValueFor(showActive));
         String order;
         if (showActive) {
             order = "expiration_time_asc";
@@ -252,7 +293,8 @@
     /**
      * Resolves the collaborators from the context's service locator before calling super, so they
      * are ready for onCreateView and onResume. It then starts a performance marker and records the
-     * display width for fetchOffers.
+     * display width for fetchOffers. Last of all it settles which list the wallet opens with, so
+     * that the first fetch in onResume already asks for the right offers.
      */
     @Override
     public final void onCreateFragment(Bundle bundle) {
@@ -272,6 +314,41 @@
         Point point = new Point();
         A16().getWindowManager().getDefaultDisplay().getSize(point);
         this.screenWidth = point.x;
+        chooseInitialFilter(bundle);
+    }
+
+    /**
+     * Sets active from the saved state if it holds the flag, and otherwise from ARG_FILTER. The
+     * saved state comes first because it holds the list the viewer was last looking at, while the
+     * argument only says where the wallet was first opened. If neither names a list, active is
+     * left alone, so a value that a host set on the field beforehand still counts.
+     */
+    private void chooseInitialFilter(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_ACTIVE)) {
+            this.active = bundle.getBoolean(STATE_ACTIVE);
+            return;
+        }
+        Bundle arguments = ((Fragment) this).getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String filter = arguments.getString(ARG_FILTER);
+        // An unknown value matches neither branch and is treated like a missing one.
+        if (FILTER_ACTIVE.equals(filter)) {
+            this.active = true;
+        } else if (FILTER_EXPIRED.equals(filter)) {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Keeps the active flag for a recreated fragment. The cursors and the items are not saved,
+     * because onResume drops them and fetches the first page again anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ACTIVE, this.active);
     }
 
     /**
@@ -293,7 +370,7 @@
     public final void onResume() {
         int traceToken = PerfTracer.logStart(-1688764588);
         super.onResume();
-        this.source = ((Fragment) this).getArguments().getString("source");
+        this.source = ((Fragment) this).getArguments().getString(ARG_SOURCE);
         resetState(this);
         fetchOffers(this, true, false);
         PerfTracer.logEnd(-692771659, traceToken);
